Image type detection from a ByteBuffer gives each header parser the same buffer, but the buffer's position is never restored between parsers. If an early parser reads some bytes and gives up, the next parser starts partway into the header and can miss a type it would otherwise recognise. Each parser should start from the position the caller passed in. Afterwards the buffer should be back at that position, as the stream-based lookups already do.

The ByteBuffer lookup for image type wraps the buffer in a g_2 callback that simply calls parser.getType(buffer). The loop in g then offers this callback to each parser in turn until one answers with something other than UNKNOWN. The comment in that callback already admits the weakness: every parser receives the same buffer object, and nothing restores its position. Reading from a ByteBuffer with relative gets advances its position. So a parser that inspects a few bytes before deciding the data is not its format leaves the buffer pointing past them. The next parser then reads the wrong bytes. The stream variants avoid this by resetting to a mark in a finally block, and the descriptor variants rewind. The buffer variant is the odd one out, so the result depends on parser order in a way the others do not.

For example, take a buffer at position 0 holding PNG data, with parsers [A, B]. A reads four bytes, decides the data is not its format and returns UNKNOWN. B recognises PNG from the signature at the start. Today B begins at position 4, does not find the signature there and returns UNKNOWN, so the lookup answers UNKNOWN. With the position restored, B begins at 0 and the answer is PNG. If the buffer starts at position 10, each parser starts at 10 and the buffer ends at 10.

I plan to record the buffer's position once, before building the callback. Each parser call then goes in a try with a finally that sets the position back. This mirrors the reset-in-finally shape of the stream callbacks, so a parser that throws still leaves the buffer where the caller had it while the exception propagates out of g. I considered handing each parser buffer.duplicate() instead. A duplicate does not keep the original's byte order, though, and it would still leave the caller's buffer moved if a parser touched it some other way. Restoring the position on the real buffer is the narrower fix. I restore to the recorded start rather than to 0, because the caller may have placed the header at a non-zero offset on purpose.

The restore goes through a cast to java.nio.Buffer. Newer JDKs declare a covariant ByteBuffer.position(int), and code compiled against them can fail to link on runtimes that only have the Buffer method. Calling it through Buffer binds to a method every runtime has. That needs one new import, the only other change besides the callback and the recorded start position. The explanatory comment inside the callback now says the position is put back instead of saying it is not. Only the position is restored; the limit is left as the parser leaves it, and so is the mark unless it lies past the start position, in which case setting the position discards it. One caller-visible change is that after the call the buffer sits at its starting position, not wherever the last parser stopped.

A test should pin down two things. First, a parser that consumes bytes and returns UNKNOWN followed by one that checks the bytes at the start still yields the second parser's type. Second, the buffer's position after the call equals its position before, both when a parser answers and when one throws an IOException. An empty parser list should still give UNKNOWN with the position unchanged.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -191,12 +192,20 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Remembered once so each parser starts where the caller left the buffer.
+        final int startPosition = buffer.position();
         g_2 parser = new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                // Every parser receives the same buffer object, and no position is restored
-                // between parsers, unlike the stream variants.
-                return parser.getType(buffer);
+                try {
+                    // Every parser receives the same buffer object, so its position is put back
+                    // after each parser, even when the parser throws, as the stream variants do
+                    // with reset.
+                    return parser.getType(buffer);
+                } finally {
+                    // Cast to Buffer so the call binds to Buffer.position(int) on every runtime.
+                    ((Buffer) buffer).position(startPosition);
+                }
             }
         };
         return g(parsers, parser);
